The close-bill screen's commit worker reads the bill ID, difficulty level and close type straight from the views on its background thread. Views belong to the main thread, and these reads can race with the detail loader or the level dialog writing the same views. The bill ID is also recovered by parsing whatever text the ID view holds, so whether a commit is allowed depends on that view's text rather than on whether the details actually loaded.

Only a bill whose details have loaded should be closable. All inputs should be taken on the main thread at the moment of the tap, and the worker should only talk to the server.

Right now the commit button's listener does one thing after the double-tap guard: it starts a thread on `commitRunnable`. That runnable calls `txtSermoBillID.getText()`, `txtTaskHardLevel.getText()` and `rdoBtnNormal.isChecked()` from the worker thread, then makes the blocking `sermoCloseBillRecordCommit` call. Android views are not thread-safe. If the loader's message is being handled on the main thread and is calling `txtBillID.setText(...)` at the same time, the worker can see a half-updated text. The same applies if the wheel dialog's `onSure` is writing the level label.

The second weakness is how the ID gets to the commit. `MyHandler` turns `billData.getBillID()` into text, and the commit parses it back with `Integer.parseInt`. The only thing that stops a commit before the details have loaded, or after the load has failed, is that parse failing. When the load fails, `MyHandler` only shows a toast and leaves the ID view as it was, so the commit then works on whatever text the layout gives that view. If that text is numeric, the server is probably asked to close a bill that was never loaded. Whether the layout's text is numeric still needs checking, but the code should not depend on it.

My plan is for `MyHandler` to record the loaded ID as a number in a new `Long` field, set on the main thread and null until a load succeeds. The click listener, which also runs on the main thread, checks that field first. If it is null, or its value is outside the int range that the web call accepts, the listener shows the same `R.string.commit_failed` toast the handler shows today and returns without starting a thread. Otherwise it copies the ID as an int, the level label text and the close flag (1 for normal, 0 for cancel) into three fields, then starts the worker. `Thread.start` gives a happens-before edge, so the worker sees those writes without `volatile`. The runnable then only reads the copies, calls the service and posts the result as before.

I considered a second option, which the code itself invites: wrap the view reads in `runOnUiThread` from inside the worker, or post and wait. That keeps the reads off the worker, but the worker then has to block on the main thread. Reading on the main thread in the click handler is simpler and also lets the not-loaded case be rejected before any thread exists. I am keeping `commitRunnable` as a field with the same name, so anything else in the package that refers to it still works.

Some things stay the same. The level is still sent as the displayed label text, including the view's starting text if the dialog was never used. `iIsNormalCloseBill` keeps the same 1/0 meaning. A false return or an exception from the service still ends in a message whose arg1 is 0 and the failure toast. The success path in `CommitBillHandler` is untouched. The comment in `MyHandler` that says `commitRunnable` parses the text back becomes false, so I am rewriting it, and the comments inside the runnable about parsing move to where the reads now happen.

Here are two examples. Suppose the details load with ID 1024. Today the view shows "1024", the worker parses it and sends 1024. After the change the view still shows "1024", the field holds 1024L, and the listener copies 1024 for the worker, so the server gets the same request. Now suppose the service returns null. Today the ID view keeps its layout text, and the worker either fails to parse it, showing the failure toast, or sends that number. After the change the field stays null, so the tap shows the failure toast immediately and no request is sent.

Edge cases: a tap while the loader is still running finds the field null and is refused, which matches the old parse failure for an empty view. An ID of 2147483648 used to throw in `parseInt` inside the worker and now fails the range check on the main thread. The toast is the same either way. The double-tap guard still runs first, so a tap during a running commit is still ignored.

A test should load a detail model with a known ID and check that the service receives that ID with flag 1 by default, and 0 after checking cancel. It should also check that with a null load result, a tap shows the failure toast and never reaches the service.

@@ -74,6 +74,18 @@
      * Position of the bill in the caller's list, passed back unchanged when the close succeeds.
      */
     private Integer mItemPosition;
+    /**
+     * ID of the loaded bill, set by MyHandler on the main thread; null until the details have
+     * loaded successfully.
+     */
+    private Long mLoadedBillID;
+    /**
+     * Inputs for commitRunnable, copied from the views on the main thread just before the worker
+     * starts, so the worker never reads a view.
+     */
+    private int mCommitBillID;
+    private String mCommitHardLevel;
+    private int mCommitIsNormalClose;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +160,21 @@
                 // A tap while the previous commit is still running is ignored, so the bill is not
                 // closed twice.
                 if (th != null && th.isAlive()) return;
+                // Nothing can be closed before the details have loaded, and the server takes the
+                // ID as an int, so a missing or out-of-range ID is reported without a request.
+                if (mLoadedBillID == null
+                        || mLoadedBillID < Integer.MIN_VALUE || mLoadedBillID > Integer.MAX_VALUE) {
+                    Toast.makeText(SermoCloseBillActivity.this, R.string.commit_failed, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // All view reads happen here on the main thread. Thread.start makes these writes
+                // visible to the worker.
+                mCommitBillID = mLoadedBillID.intValue();
+                // Sent as the displayed label text. If the dialog was never used, this is whatever
+                // text the view started with.
+                mCommitHardLevel = txtTaskHardLevel.getText().toString();
+                // Normal close gives 1, cancel close gives 0.
+                mCommitIsNormalClose = rdoBtnNormal.isChecked() ? 1 : 0;
                 th = new Thread(commitRunnable);
                 th.start();
             }
@@ -214,22 +241,10 @@
         @Override
         public void run() {
             try{
-                // The bill ID text is filled by MyHandler from getBillID(), a long. If the details
-                // have not loaded yet, or the value is outside the int range, parseInt throws. The
-                // catch below then reports it as a failed commit.
-                int iSermoBillID = Integer.parseInt(txtSermoBillID.getText().toString());
-                // Sent as the displayed label text. If the dialog was never used, this is whatever
-                // text the view started with.
-                String sHardLevel = txtTaskHardLevel.getText().toString();
-                int iIsNormalCloseBill;
-                // The checked radio button decides the flag: normal close gives 1, cancel close
-                // gives 0.
-                if (rdoBtnNormal.isChecked()) {
-                    iIsNormalCloseBill = 1;
-                }
-                else {
-                    iIsNormalCloseBill = 0;
-                }
+                // The inputs were copied on the main thread when the button was tapped.
+                int iSermoBillID = mCommitBillID;
+                String sHardLevel = mCommitHardLevel;
+                int iIsNormalCloseBill = mCommitIsNormalClose;
 
                 Message msg = new Message();
                 // Blocking web call with the bill type, the parsed ID, the logged-in user's ID,
@@ -305,9 +320,10 @@
 
             SermoRevisitDetailModel billData = (SermoRevisitDetailModel) msg.obj;
             if (billData != null) {
-                // The numeric ID is written as decimal text, e.g. 1024 becomes "1024", which
-                // commitRunnable parses back into the int it submits.
-                txtBillID.setText(Long.toString(billData.getBillID()));
+                // The numeric ID is shown as decimal text, e.g. 1024 becomes "1024", and kept as
+                // a number for the commit button, which no longer reads it back from the view.
+                mLoadedBillID = billData.getBillID();
+                txtBillID.setText(Long.toString(mLoadedBillID));
                 txtBillNo.setText(billData.getBillNo());
                 txtProductName.setText(billData.getProductName());
                 txtModel.setText(billData.getModel());
